The digit drawing in BitmapRenderer.drawNumber is hard to read and risky to change. Each of its nine anchor cases repeats the same long position formula, and the same digit parsing. The spacing is also tracked in a running counter, when it follows directly from the digit index. A fix to the layout has to be copied into every case and is easy to get wrong in one of them. I want the per-case code cut down to what actually differs: the horizontal shift of the group and the tile anchor. Every number must still draw at exactly the same pixels, and bad input must fail in the same way.

Today drawNumber turns the absolute value of the number into a string and walks its characters. For each character it switches on the group anchor and calls drawHorizontalFrame. Every call spells out the full x position again: x + numberWidth * i + spacingTotal, sometimes minus half of (numberWidth + offset) * numberString.length(), sometimes minus all of it plus offset. Every call also parses the digit again with Integer.parseInt(numberString.charAt(i) + ""). After the switch, spacingTotal grows by offset, so for digit i it always equals offset * i.

The repetition is the real weakness. The three centred cases have the same position expression and differ only in the tile anchor they pass (3, 5 or 7). The same holds for the three right-aligned cases and the three left-aligned ones. Someone changing how the run width is computed would have to touch six expressions and keep the precedence right in each. The running counter makes it less obvious that digit i simply sits at i * (numberWidth + offset) from the start of the group.

I plan to compute the run width once before the loop, as (numberWidth + offset) times the digit count. Inside the loop, at the top, I compute each digit's unshifted position and its parsed value. Each case then reads as that position minus its group shift, plus the tile anchor. The running counter goes away and the position uses the index directly.

I also considered going further: replacing the per-digit switch with two small switches before the loop, one for the shift and one for the tile anchor. That would flatten the method more, but it means rewriting the whole body in one sweep. The case comments that explain the centred and right-aligned arithmetic would also lose their natural home. Keeping the case structure and shortening each arm removes the duplication that hurts without moving the explanations away from the code they describe.

The arithmetic has to stay identical, including integer rounding. The old centred expression is (numberWidth + offset) * numberString.length() / 2, which Java evaluates as the product divided by two. That is runWidth / 2, truncated the same way. numberWidth * i + offset * i equals (numberWidth + offset) * i in int arithmetic even on overflow, and reordering the additions changes nothing either. Take numberWidth 10 (a 100 px sheet), offset 2, number 345, x 100 and anchor 0. runWidth is 36. Digit 0 lands at 100 − 18 = 82 both before and after. Digit 2 was 100 + 20 + 4 − 18 = 106 and is now 100 + 24 − 18 = 106. With anchor 4, digit 2 was 100 + 20 + 4 − 36 + 2 = 90 and is now 124 − 36 + 2 = 90.

Failure behaviour must also hold. For Integer.MIN_VALUE the string starts with '-', and parseInt fails on it. Today that happens inside the switch at i = 0, before anything is drawn. With the parse moved to the top of the loop body, it still fails at i = 0 before any drawHorizontalFrame call. The comment about the minus sign stays true. Computing runWidth earlier cannot throw. An empty string cannot occur, because Math.abs always yields at least one digit.

The comments need a look too. The centred comment talks about half the full run, (digit width + spacing) * digit count / 2, which is what runWidth / 2 means, so it stays. The right-aligned comment about adding one spacing back still describes digitX - runWidth + offset. The comment after the loop about spacing accumulating per digit would become false once the counter is gone. Its statement about where digit i sits moves onto the new position variable. Nothing outside the method changes: the signature, the tile anchors 3, 5 and 7 and the frame count 10 stay as they are.

A test should pin the x passed for each digit across all nine anchor values, using an odd run width so the truncation in the centred cases shows. The offset 1, digit width 10 and a three-digit number give a run of 33, which halves to 16. The test should also confirm that a negative input draws the same digits as its absolute value, and that Integer.MIN_VALUE still throws NumberFormatException without drawing anything.

@@ -704,65 +704,52 @@
 	{
 		// the number set holds the digits 0-9 side by side
 		int numberWidth = numberSet.getWidth() / 10;
-		int spacingTotal = 0;
 		// Only the magnitude is drawn, so no minus sign appears. Integer.MIN_VALUE stays negative
 		// under Math.abs, and its '-' character would make parseInt fail.
 		String numberString = Math.abs(number) + "";
+		// Width of the whole run of digits with one spacing after each; the centred and
+		// right-aligned layouts shift the group by this.
+		int runWidth = (numberWidth + offset) * numberString.length();
 		for (int i = 0; i < numberString.length(); i++)
 		{
+			// Digit i sits at i * (digit width + spacing) from the group's start.
+			int digitX = x + (numberWidth + offset) * i;
+			int digit = Integer.parseInt(numberString.charAt(i) + "");
 			switch (aligned)
 			{
 			case 0:
 				// Centred layouts subtract half the full run, (digit width + spacing) * digit
 				// count / 2, so the group is centred on x. Each digit is then drawn left-aligned
 				// vertically via the tile anchor.
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal
-						- (numberWidth + offset) * numberString.length() / 2, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 3);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth / 2, y, digit, 10, 3);
 				break;
 			case 1:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal
-						- (numberWidth + offset) * numberString.length() / 2, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 5);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth / 2, y, digit, 10, 5);
 				break;
 			case 2:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal
-						- (numberWidth + offset) * numberString.length() / 2, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 7);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth / 2, y, digit, 10, 7);
 				break;
 			case 3:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 3);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX, y, digit, 10, 3);
 				break;
 			case 4:
 				// Right-aligned layouts subtract the whole run but add one spacing back, because
 				// the last digit has no gap after it.
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal - (numberWidth + offset)
-						* numberString.length() + offset, y, Integer.parseInt(numberString.charAt(i) + ""), 10,
-						3);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth + offset, y, digit, 10, 3);
 				break;
 			case 6:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal - (numberWidth + offset)
-						* numberString.length() + offset, y, Integer.parseInt(numberString.charAt(i) + ""), 10,
-						5);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth + offset, y, digit, 10, 5);
 				break;
 			case 7:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 7);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX, y, digit, 10, 7);
 				break;
 			case 8:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal - (numberWidth + offset)
-						* numberString.length() + offset, y, Integer.parseInt(numberString.charAt(i) + ""), 10,
-						7);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX - runWidth + offset, y, digit, 10, 7);
 				break;
 			default:
-				drawHorizontalFrame(canvas, paint, numberSet, x + numberWidth * i + spacingTotal, y,
-						Integer.parseInt(numberString.charAt(i) + ""), 10, 5);
+				drawHorizontalFrame(canvas, paint, numberSet, digitX, y, digit, 10, 5);
 				break;
 			}
-			// Spacing accumulates once per digit drawn, so digit i sits at i * (digit width +
-			// spacing) from the group's start.
-			spacingTotal += offset;
 		}
 	}
 }
